Customer operations can show the same rows twice. Each request uses the load size as its page size, but the first load is normally larger than later ones, so page 2 means a different range of rows from one load to the next. A refresh can also land far from where the user was reading.

A page number should always mean the same rows. Every request should ask for 20 rows, and a larger load should return consecutive pages as one result, even if that takes several requests. A load smaller than 20 may return up to 20 rows. If any request in a load fails, the whole load should fail.

The key in this source is a page number, and load sends it as pageNumber together with pageSize = params.loadSize. That pairing only works if loadSize never changes. Paging does not promise that: the refresh load uses initialLoadSize, which defaults to three times the configured pageSize, while append and prepend loads use pageSize itself. The same key therefore describes different rows depending on which kind of load carries it.

Take a configured page size of 20 with the default initial size, and assume that the server skips (pageNumber - 1) * pageSize rows, which is probably how it works. The first load asks for page 1 with size 60 and gets rows 1 to 60, and its nextKey is 2. The append then asks for page 2 with size 20, which is rows 21 to 40, already on screen. Page 3 repeats rows 41 to 60, and only page 4 brings anything new.

The refresh path has the opposite problem. If the anchor sits in a page whose prevKey is 3, getRefreshKey returns 4, a number counted in pages of 20. The refresh then asks for page 4 with size 60, which is rows 181 to 240 instead of a range starting at row 61. On a shorter list that reply is empty, and the user lands past the end of the data.

Both problems come from the unit of the key, so I want to fix that unit. Every request will ask for PAGE_SIZE rows, which is 20, and loadSize will only decide how many consecutive pages one load joins. I could keep loadSize in the request and translate keys between sizes, but the size of a later append is unknown when the refresh builds its nextKey, and the translation fails when one size is not a multiple of the other. Row offsets as keys would need the same division on every request. I could also fetch a single fixed page per load and ignore loadSize, but then the larger first load that the pager asks for would be lost.

pagesFor rounds up, so a loadSize of 20 gives one page, 21 gives two and 60 gives three. With 60, the first load requests pages 1, 2 and 3 and returns nextKey 4, and the append of 20 requests page 4, which is rows 61 to 80. A refresh from key 4 covers pages 4 to 6 and starts at row 61. The cost is that a 60-row load takes three sequential requests instead of one. I accept that, because going in order lets the loop stop at the first empty reply. A loadSize below 20 still fetches a full page, which is fine because Paging treats loadSize as a hint.

Direction matters once a load spans several pages. A refresh or an append starts at its key and goes forward, but a prepend has to end at its key, or it would overlap the pages already held below it. A prepend with key 3 and two pages therefore covers pages 2 and 3. With key 1 the range is clamped so that it never asks for page 0. prevKey has to come from the first page of the range and nextKey from the last one fetched.

The end of the list keeps its current rule: an empty or missing items list gives a null nextKey. When that happens partway through a load, the rows gathered before it are still returned. A failed status or an exception on any page fails the whole load, so the pages already fetched are dropped and a retry asks for them again. Returning the partial rows would also be possible, but a single outcome per load is easier to reason about, and the loop leaves the last response in place, so the existing else branch handles the failure unchanged.

getRefreshKey needs one adjustment. Its prevKey branch still finds the first page of a block, but when prevKey is null it subtracts 1 from nextKey. For a first block covering pages 1 to 3 that would give 3 instead of 1. Subtracting pagesFor(page.data.size) gives 4 - 3 = 1 for 60 rows, and for a page holding a single row it still subtracts 1. CatalogueJobsTest expects a refresh key of 2 from a state that is probably built around one operation, and that result should hold. The repository builds the source with five arguments, and the constructor stays as it is.

Tests should pin down the requested page numbers and the constant size of 20 for a refresh of 60 followed by an append of 20, and check that no row repeats. They should also cover a prepend near page 1, an empty second page, a failure on the second page, and the refresh key for a full first block. It still has to be checked that the server honours a pageSize of 20, because a lower cap there would make the row count a poor measure of how many pages a block holds.

@@ -1,8 +1,9 @@
 /*
  * Loads customer operations page by page from ApiServices.getCustomerOperation for a fixed
- * customer, token and date range. Each load sends the bearer token and a fixed customer name. A
- * successful reply becomes a page with neighbouring keys, and a failed status or thrown exception
- * becomes LoadResult.Error.
+ * customer, token and date range. Each request sends the bearer token, a fixed customer name and
+ * a fixed page size, so a page number always means the same rows. A load larger than that size
+ * joins several consecutive pages into one result with neighbouring keys. A failed status or
+ * thrown exception on any of them becomes LoadResult.Error.
  */
 package info.melvanix.newshop.ui.feature.customer_operation
 
@@ -21,24 +22,31 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ResponseCustomerOperation.Item> {
         return try {
             // A null key means the first load, so it starts at page 1.
-            val currentPage = params.key ?: 1
-            val response = api.getCustomerOperation(
-                token = "Bearer $token",
-                pageNumber = currentPage,
-                pageSize = params.loadSize,
-                customerName = "payahyper",
-                customerID = customerID,
-                fromDate = fromDate,
-                toDate = toDate
-            )
+            val key = params.key ?: 1
+            val pageCount = pagesFor(params.loadSize)
+            // A prepend ends at its key and reaches backwards, but never below page 1. Other
+            // loads start at their key and go forward.
+            val isPrepend = params is LoadParams.Prepend
+            val firstPage = if (isPrepend) maxOf(1, key - pageCount + 1) else key
+            val lastPage = if (isPrepend) key else key + pageCount - 1
+
+            val items = mutableListOf<ResponseCustomerOperation.Item>()
+            var page = firstPage
+            var response = requestPage(page)
+            items += response.body()?.items.orEmpty()
+            // Stops early at a failed status or an empty page. Both are handled below.
+            while (page < lastPage && response.isSuccessful && !response.body()?.items.isNullOrEmpty()) {
+                page++
+                response = requestPage(page)
+                items += response.body()?.items.orEmpty()
+            }
             if (response.isSuccessful) {
-                val items = response.body()?.items ?: emptyList()
-                // For example, page 3 with items gives prevKey 2 and nextKey 4. An empty or
+                // For example, pages 3 to 5 with items give prevKey 2 and nextKey 6. An empty or
                 // missing list ends paging with nextKey null, and page 1 has no previous page.
                 LoadResult.Page(
                     data = items,
-                    prevKey = if (currentPage == 1) null else currentPage - 1,
-                    nextKey = if (response.body()?.items.isNullOrEmpty()) null else currentPage + 1
+                    prevKey = if (firstPage == 1) null else firstPage - 1,
+                    nextKey = if (response.body()?.items.isNullOrEmpty()) null else page + 1
                 )
             } else {
                 // Maps common HTTP statuses to fixed user-facing messages. Any other failing code
@@ -57,7 +65,8 @@
             }
         } catch (e: Exception) {
             // Network and parsing failures are returned as Error, so the paging UI can show a
-            // retry state instead of crashing.
+            // retry state instead of crashing. Pages already fetched by the same load are
+            // dropped, and a retry asks for all of them again.
             LoadResult.Error(e)
         }
 
@@ -65,10 +74,30 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, ResponseCustomerOperation.Item>): Int? {
-        // The page around the anchor is reloaded: its own key is one past its prevKey, or one
-        // before its nextKey on the first page.
+        // The block around the anchor is reloaded from its first page: one past its prevKey, or,
+        // without a prevKey, as many pages before its nextKey as its items fill.
         return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
+            state.closestPageToPosition(anchor)?.let { block ->
+                block.prevKey?.plus(1) ?: block.nextKey?.minus(pagesFor(block.data.size))
+            }
         }
     }
+
+    private suspend fun requestPage(page: Int) = api.getCustomerOperation(
+        token = "Bearer $token",
+        pageNumber = page,
+        pageSize = PAGE_SIZE,
+        customerName = "payahyper",
+        customerID = customerID,
+        fromDate = fromDate,
+        toDate = toDate
+    )
+
+    // Number of server pages needed for the given number of items, rounded up and at least 1.
+    private fun pagesFor(itemCount: Int): Int = (itemCount - 1) / PAGE_SIZE + 1
+
+    private companion object {
+        // Page keys count in this unit, so it must not vary between loads.
+        const val PAGE_SIZE = 20
+    }
 }
